The dialog's two decision rules are buried in nested callback code. Which URLs leave the dialog for a separate WebActivity is spelled out inline in the URL hook. Whether a CLOSE_WEB event applies to this dialog is three levels of nested ifs. Both rules should read as small named checks, so they are easy to follow and to change. Behaviour must stay exactly as it is today.

Today the anonymous OverrideUrlCallBack in init does three jobs in one block. It tests the URL for the "autumnCard2021" and "auid=0" markers. It builds a WebTransportModel with the fixed title, burType 109 and the out-of-room type. It starts WebActivity. The onEvent handler checks the message, then whether a model is present, then whether it is a String, then whether it contains transportModel.url. Each of these sits in its own nested if, and dismiss() is called from two branches. Neither rule has a name, so the reader has to work out both the intent and the control flow at once.

I want the URL hook to say what it decides. It should return true and open the page elsewhere when the URL is a star-card entry page, and return false otherwise. The matching test and the launch each go into a private method. The launch can call getActivity() directly once it is an instance method, instead of going through WebDialogFragment.this. In onEvent, the question "is this close aimed at me" becomes one predicate that takes the event's model. The handler then reduces to one condition and a single dismiss() call.

I could have turned the anonymous callback into a lambda. WebFragment.OverrideUrlCallBack is probably a single-method interface, but I have not checked that, and a lambda would leave the matching rule just as anonymous. I also keep event.getMessage().equals("CLOSE_WEB") in the same receiver-first form. Switching to "CLOSE_WEB".equals(...) would quietly change what happens with a null message.

The edge cases must stay as they are. A null model still dismisses any registered dialog. A non-String model is still ignored. A String model still dismisses only when it contains the dialog's url. When transportModel is null and a String model arrives, the contains call still dereferences transportModel.url, as it does now. getModel() is now read once instead of up to three times, which makes no difference for an ordinary getter. The helper takes Object, so whatever type getModel() declares is accepted. The URL check still requires both markers. The callback's return values are unchanged: true after launching, false otherwise.

For example, a URL like ".../autumnCard2021?auid=0" returns true today and starts WebActivity with title "星卡" and burType 109. It does the same afterwards. ".../autumnCard2021?auid=5" returns false in both cases. A CLOSE_WEB event whose model is "pageA?x=1" dismisses a dialog whose url is "pageA" today and afterwards. A model of Integer 3 dismisses nothing in both. A test should pin down these four cases, plus the null-model dismissal.

@@ -115,16 +115,10 @@
         webFragment.setOverrideUrlCallBack(new WebFragment.OverrideUrlCallBack() {
             @Override
             public boolean shouldOverrideUrl(WebView view, String url) {
-                // A URL containing both markers opens in a new WebActivity with a fixed title,
-                // burType and out-of-room type, and returning true keeps it out of this dialog's
-                // web view; any other URL returns false.
-                if (url.contains("autumnCard2021") && url.contains("auid=0")) {
-                    WebTransportModel webTransportModel = new WebTransportModel();
-                    webTransportModel.url = url;
-                    webTransportModel.title = "星卡";
-                    webTransportModel.burType = 109;
-                    webTransportModel.liveRoomType = AppConstant.LiveRoomType.INSTANCE.getOutLiveRoom();
-                    WebActivity.start(WebDialogFragment.this.getActivity(), webTransportModel);
+                // Star-card entry pages open in a new WebActivity, and returning true keeps them
+                // out of this dialog's web view; any other URL returns false.
+                if (isStarCardEntryUrl(url)) {
+                    openStarCardPage(url);
                     return true;
                 }
                 return false;
@@ -168,20 +162,37 @@
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // CLOSE_WEB with no model closes any registered dialog; with a String model it closes only
-        // when that string contains this dialog's url, so "pageA?x=1" closes a dialog showing
-        // "pageA". Models that are not strings are ignored.
-        if (event.getMessage().equals("CLOSE_WEB")) {
-            if (event.getModel() != null) {
-                if (event.getModel() instanceof String) {
-                    if (((String) event.getModel()).contains(transportModel.url)) {
-                        dismiss();
-                    }
-                }
-            } else {
-                dismiss();
-            }
-        }
+        if (event.getMessage().equals("CLOSE_WEB") && isCloseTargetedHere(event.getModel())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * No model closes any registered dialog; a String model closes only when that string contains
+     * this dialog's url, so "pageA?x=1" closes a dialog showing "pageA". Models that are not
+     * strings are ignored.
+     */
+    private boolean isCloseTargetedHere(Object model) {
+        if (model == null) {
+            return true;
+        }
+        return model instanceof String && ((String) model).contains(transportModel.url);
+    }
+
+    private boolean isStarCardEntryUrl(String url) {
+        return url.contains("autumnCard2021") && url.contains("auid=0");
+    }
+
+    /**
+     * Opens the page in a new WebActivity with a fixed title, burType and out-of-room type.
+     */
+    private void openStarCardPage(String url) {
+        WebTransportModel webTransportModel = new WebTransportModel();
+        webTransportModel.url = url;
+        webTransportModel.title = "星卡";
+        webTransportModel.burType = 109;
+        webTransportModel.liveRoomType = AppConstant.LiveRoomType.INSTANCE.getOutLiveRoom();
+        WebActivity.start(getActivity(), webTransportModel);
     }
 
     /**
